The take-while operator keeps acting on upstream signals after its downstream has disposed it. An upstream that is slow to notice disposal, or one emitting from another thread, can still push items, and each of them is run through the predicate and may reach the downstream, followed by an onComplete or onError the downstream no longer wants. The predicate-exception path also disposes the upstream before marking the sequence as finished. Once the downstream disposes, or the operator ends the sequence itself, no further item should reach the predicate or the downstream, and stray errors should go to the global error handler.

The observer uses one flag, `done`, for every decision about whether a signal may pass. `done` is set only by terminal events: a failing predicate, onError or onComplete. Disposal from below does not touch it. `dispose()` only forwards to `upstream.dispose()`. After that, the observer itself behaves exactly as before. If the upstream delivers another item, onNext runs the predicate and forwards the item. If it delivers onComplete or onError, those go to the downstream too.

Well-behaved synchronous sources check disposal and stop, so this often goes unnoticed. It is still a real gap. The class comment says this object is the Disposable handed downstream, so it should be the place that honours disposal. The onNext comment already states the drop rule for in-flight items, but only for items that arrive after termination.

Take the predicate x < 3. Suppose the downstream disposes while handling item 2, and the upstream has items 0 and 5 already in flight. Today 0 passes the predicate and is delivered to a downstream that has left. Then 5 fails the predicate, which sets `done`, disposes the upstream a second time and calls `downstream.onComplete()` on that disposed observer. With the change, the disposal is remembered. Both 0 and 5 are dropped before the predicate runs, and the downstream sees nothing after 2.

The second weakness sits in the catch block. It runs `upstream.dispose()` first and only then calls `onError(e)`, which is where `done` gets set. The failing-predicate branch does it the other way round: `done = true` comes before `upstream.dispose()`. If disposing the upstream makes it emit reentrantly, for example an error raised by a dispose hook, the order matters. That reentrant onError finds `done` false and goes downstream. The predicate's own exception then reaches `onError(e)`, finds `done` true and lands in `RxJavaPlugins.onError`. So the downstream receives the wrong error. I set `done` before disposing, as the completion branch already does. Because `done` is then already true, I call `downstream.onError(e)` directly, since routing through `onError` would now send the error to the global handler. I fix the comment above that code, which claims onError sets `done`.

To record disposal I add a separate flag, `disposed`, and leave `done` alone. `dispose()` can be called from any thread, while signals arrive on the upstream's thread. So the new field is volatile, while `done` stays a plain field written only on the signal path. I considered setting `done` inside `dispose()`. That would write a non-volatile field from a foreign thread. It would also blur two different states. Once the downstream has gone, a stray upstream error should still be reported to the global handler, while an item should be silently dropped. Keeping the flags apart makes both rules explicit. `isDisposed()` keeps returning `upstream.isDisposed()`, which is already true after `dispose()`, so callers see no change there.

The new flag is checked in five places. onNext checks it at the top, next to `done`, so items after disposal never reach the predicate. It checks again after the predicate returns, because a slow predicate may still be running when the downstream disposes on another thread. In that case neither the item nor a completion should go out, and the upstream is already disposed, so nothing else is needed. The catch block routes the exception to `RxJavaPlugins.onError` instead of the downstream if disposal happened while the predicate ran. onError treats `disposed` like `done` and hands the error to the global handler. This matches what the method's comment already says about errors that can no longer be delivered, and I extend that comment to cover disposal. onComplete simply returns when disposed.

The effect on ordinary runs is nil. With predicate x < 3, items 1, 2, 5, 1 and no disposal, the downstream still sees 1 and 2 and then onComplete, and 5 and the trailing 1 are never delivered. The example comment stays true. A predicate that throws on the first item still disposes the upstream and delivers that exception to the downstream exactly once. A normal upstream completion still passes through once.

There are a few edge cases to keep in mind. A downstream that disposes from inside its own onNext gets nothing further, including no onComplete when the next item fails the predicate. That is the intended outcome, and it is why the completion path needs no change of its own beyond the earlier return. An onError arriving after disposal is no longer silently swallowed by the downstream's absence. It goes to the global handler, which is the same policy the class already applies after termination. Double disposal, first by the downstream and then by the operator, can still happen in the catch block when the downstream disposes while the predicate runs, though it is harmless anyway.

Tests should pin down several cases. Use an upstream that ignores disposal and keeps calling onNext: after the downstream disposes, the predicate is not invoked again and no item, completion or error reaches the downstream. An error sent after disposal should show up in an installed RxJavaPlugins error handler. A predicate that throws while the upstream's dispose reentrantly emits onError should deliver the predicate's exception downstream and route the other error to the global handler. Finally, the plain 1, 2, 5, 1 case should behave as before.

I update the class header so it says disposing from below also stops delivery. No other signature or public name changes. The new field is public only to match the style of the existing fields.

@@ -2,8 +2,9 @@
  * Forwards items from an upstream source while a predicate holds and ends the sequence at the
  * first item that fails it. At that item the upstream is disposed and the downstream completes
  * without receiving it. The observer also serves as the Disposable handed downstream, so disposing
- * from below reaches the upstream. A predicate exception disposes the upstream and becomes
- * onError, and the done flag keeps each terminal signal single.
+ * from below reaches the upstream and stops any further delivery to the predicate or downstream.
+ * A predicate exception disposes the upstream and becomes onError, and the done flag keeps each
+ * terminal signal single.
  */
 package app.net;
 
@@ -39,6 +40,10 @@
 
         public boolean done;
 
+        // Set by the downstream through dispose(), possibly from another thread than the one
+        // delivering upstream signals.
+        public volatile boolean disposed;
+
         public FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
@@ -56,9 +61,10 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after termination, such as ones already in flight after the
-            // sequence ended, are dropped.
-            if (done) {
+            // Items that arrive after termination or after the downstream disposed, such as ones
+            // already in flight when the sequence ended, are dropped without reaching the
+            // predicate.
+            if (done || disposed) {
                 return;
             }
 
@@ -67,11 +73,23 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // The upstream is disposed first so it stops producing; onError then sets done and
-                // notifies downstream.
+                // done is set before the upstream is disposed, so a signal the upstream emits while
+                // being disposed is dropped instead of overtaking this error.
                 Exceptions.throwIfFatal(e);
+                done = true;
                 upstream.dispose();
-                onError(e);
+                if (disposed) {
+                    // The downstream went away while the predicate ran; the error is undeliverable.
+                    RxJavaPlugins.onError(e);
+                } else {
+                    downstream.onError(e);
+                }
+                return;
+            }
+
+            // The downstream may have disposed while the predicate ran; it then gets neither the
+            // item nor a completion, and the upstream is already disposed.
+            if (disposed) {
                 return;
             }
 
@@ -89,9 +107,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // After a terminal event nothing more may go downstream, so a further error goes to
-            // the global handler.
-            if (done) {
+            // After a terminal event or after the downstream disposed nothing more may go
+            // downstream, so a further error goes to the global handler.
+            if (done || disposed) {
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -101,7 +119,7 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             done = true;
@@ -110,6 +128,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
         }
 
